The album grid creates a new click listener for every cell each time the cell is bound, even when a recycled cell is only being rebound. It also looks up the item twice per bind. Scrolling through a large album therefore produces a steady stream of short-lived objects. Binding should allocate nothing new for a reused cell, and clicks should report the same position, checked state and mark view as they do today.

Today getView builds the cell and its ViewHolder once, when no recycled view is passed in. After that, every call runs the same binding code. That code tags the image view, starts the image load, writes the position into the toggle's and the mark's tags, and then calls holder.toggle.setOnClickListener(new CheckClickListener(holder.chooseMark)). That last call allocates a fresh listener object on every bind. getView is the hottest path in a grid: it runs for each cell that scrolls into view and for every visible cell on each notifyDataSetChanged. So a fling through a few hundred images, or repeated toggling that refreshes the grid, creates one garbage listener per bind for no reason.

The listener carries only one piece of per-cell state, the checkView it hands to onItemChecked, and that is holder.chooseMark. A holder's chooseMark is found once in the creation branch and never changes for that cell's life. The position is not captured in the listener: onClick reads it from tb.getTag() at click time, and the binding code still rewrites that tag on every call. The listener can therefore be created exactly once, in the creation branch next to the layout-params setup, with no change in what a click reports. checkListener and items are read from the outer adapter inside onClick, so setting or clearing the adapter's listener later, through setOnItemCheckListener or release, behaves as before. I considered keeping the listener in a ViewHolder field, but the toggle already holds it, so an extra field would add nothing.

Take an example. A cell first bound at position 5 is recycled and bound at position 17. Under the present lines, the rebind allocates a second CheckClickListener wrapping the same chooseMark, and the tag becomes 17. A click calls onItemChecked(tb, 17, tb.isChecked(), chooseMark). Under the new lines, the rebind allocates nothing, the tag still becomes 17, and the same click gives exactly the same call. With a grid of 40 visible cells refreshed after a toggle, the present code creates 40 listeners; the new code creates none.

While I'm in the binding block, the selection check calls items.get(position) again even though item was fetched a few lines earlier. I reuse item, and I collapse the two branches into one boolean that drives both setChecked and the mark's visibility. Behaviour stays the same: checked means VISIBLE, unchecked means GONE. The lookup is still selectedItems.contains, which compares with equals, so the existing comment stays true. I leave the linear scan alone: selectedItems is the caller's shared list, held by reference, and turning it into a hashed copy would need hashCode guarantees from ImageItem that I haven't checked. The comment saying the listener is "rebound on each call" becomes false, so I replace it with one at the creation site.

A test should bind a cell, rebind it via the convertView at another position, and then click the toggle. It should assert that the listener object on the toggle is the same instance and that onItemChecked receives the new position and the same mark view. It should also assert that setting the adapter's OnItemCheckListener only after the cells exist still delivers clicks.

@@ -80,6 +80,9 @@
             lp.width = itemSize;
             lp.height = itemSize;
             view.setLayoutParams(lp);
+            // A cell keeps the same mark view for its whole life, so one click listener per cell is
+            // enough; the position it reports is read from the toggle's tag at click time.
+            holder.toggle.setOnClickListener(new CheckClickListener(holder.chooseMark));
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -96,19 +99,13 @@
         // Both tags hold the current position, so a recycled cell reports its new position when
         // clicked.
         holder.chooseMark.setTag(position);
-        // Rebound on each call with this cell's mark, so the listener changes the right view.
-        holder.toggle.setOnClickListener(new CheckClickListener(holder.chooseMark));
 
         // List.contains compares with equals, so the item must equal the entry in selectedItems,
-        // not be the same object.
-        if (selectedItems.contains(items.get(position))) {
-            holder.toggle.setChecked(true);
-            //选中时显示标记
-            holder.chooseMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.toggle.setChecked(false);
-            holder.chooseMark.setVisibility(View.GONE);
-        }
+        // not be the same object. The item fetched above is reused for the lookup.
+        boolean checked = selectedItems.contains(item);
+        holder.toggle.setChecked(checked);
+        //选中时显示标记
+        holder.chooseMark.setVisibility(checked ? View.VISIBLE : View.GONE);
         return v;
     }
 
